The detector's two detect methods always allocate a new five-float array per frame and discard the int status that the native call returns. Callers that run the detector on every frame of a stream therefore create garbage on each call. They also cannot tell a frame the native side rejected from one it processed, or either of those from the libraries not being loaded. Callers need a way to pass in their own output array for reuse and to get the native status back, for both byte frames and Bitmaps. The existing methods must keep returning exactly what they return today.

Both detectFrame and detectFrameByBitmap follow one pattern. They create float[5], and only if isAvailable is true do they time and log a native call that fills that array. They then return the array. nativeProcess and nativeProcessByBitmap are declared to return int, but both call sites ignore the value. A caller gets five floats and nothing else. An all-zero array can mean three things: the libraries are missing, the native side declined the frame, or the detector really produced zeros. Nothing in the return value separates those cases.

The second weakness is allocation. A detector like this is probably fed from a camera or decoding loop. Elsewhere in the program, detection runs inside a block synchronized on the detector class, which points to repeated per-frame use. Every call allocates a fresh float[5], even though the native method takes the output array as a parameter and only writes into it. The native signature already supports buffer reuse. The Java layer just does not expose it.

I want one new public entry point for each input kind. It takes the caller's float array as its last argument and returns the native int status. The existing methods then become thin wrappers: each allocates an array, calls the new method, ignores the status as it does today, and returns the array. With that arrangement the timing, logging and availability check live in one place per input kind and are not duplicated.

I considered a small result object that holds the floats, the status and the elapsed time. That would bring back an allocation on every frame, which is part of what this change is meant to remove. An int return value plus a caller-owned array costs nothing per call. I also considered storing the last status in a field, but that adds mutable shared state to an object that callers already need to lock around. Returning the status directly is simpler and cannot be read out of step with the frame it belongs to.

The unavailable case needs its own return value. When isAvailable is false the new methods make no native call, so they have no native status to pass on. I do not know which ints the native side uses, so reusing a small value such as -1 risks colliding with a real code. I will add a public constant set to Integer.MIN_VALUE and document it as the "no native call was made" result. Callers have to compare against it by name, so the constant has to be public.

The literal 5 currently appears as the array size in two places. Once callers size their own arrays, they need that number as well. I will add a public OUTPUT_SIZE constant next to the format codes and use it in both wrappers. A caller reusing a buffer will then allocate new float[SSZMediaNativeDetector.OUTPUT_SIZE] instead of copying the number.

Array reuse brings in stale data. A reused array still holds the previous frame's floats. Today the fresh array guarantees zeros whenever native code does not run. To keep that guarantee, the new methods clear the first OUTPUT_SIZE entries with Arrays.fill before the availability check. That needs an import of java.util.Arrays, placed in its own group after the existing imports. Clearing before the native call also means that if the native side writes fewer than five values, the remaining ones read as zero, exactly as they would in a fresh array. For the wrappers this clearing is redundant, because the array is already zero, but it is harmless and keeps one code path.

An array that is too short or null is a caller error the native code should never see. The old methods could not hit this, because they always allocated the array themselves. The new methods accept arbitrary arrays, so a short one would go straight into native code that writes five floats. I will add a private static check that throws IllegalArgumentException when the array is null or shorter than OUTPUT_SIZE. The check runs before clearing and before the availability check, so a wrong argument fails the same way whether or not the libraries are loaded. A longer array is allowed, and only its first OUTPUT_SIZE entries are touched from Java.

Here is a concrete case. Suppose the libraries are not loaded and a caller calls detectFrame with any frame. Today it gets a float array of length 5 holding zeros. After the change it gets the same thing: the wrapper allocates float[OUTPUT_SIZE], the new method clears it, sees isAvailable is false, and returns the sentinel, which the wrapper ignores. Now suppose a caller reuses an array that still holds the previous frame's values and calls the new byte-array method while unavailable. The first five entries become 0, the call returns Integer.MIN_VALUE, and no log line is written. A float[3] passed in throws IllegalArgumentException with the message "output must hold at least 5 floats", and no native call is attempted.

When the libraries are available, the observable behaviour of detectFrame and detectFrameByBitmap does not change. The same native method receives the same arguments. The same debug line, "detectFrame cost:" followed by the elapsed milliseconds, is logged under the same tag. The bitmap path keeps its existing quirk of logging with the detectFrame label, and I will leave that as it is so log filters keep matching. The only difference is that the int result is now captured and passed up by the inner method before the wrapper discards it.

Some comments need updating to stay true. The header says the class returns its output as five floats. It should also mention the caller-supplied array and the status code. The inline comment in detectFrame about the five zero floats moves into the new method's Javadoc, and the wrapper gets a short comment saying that it drops the status. The bitmap wrapper's note about width and height being passed in rather than read from the Bitmap still applies and stays with it. setupModelPath, setUp and the release and finalize logic are untouched.

Tests should cover several points. The wrappers still return length-5 zero arrays when unavailable. The new methods return Integer.MIN_VALUE and zero the first five entries of a dirty array when unavailable. They leave entries past index 4 of a longer array alone in that case. They throw IllegalArgumentException for null and for a length-4 array whether or not the libraries are available. With the native library present, the value returned by the new methods is whatever the native call returned, and the wrapper's array matches what the new method writes for the same frame.

@@ -1,5 +1,6 @@
 /*
- * Runs a native frame detector on a byte array or a Bitmap and returns its output as five floats.
+ * Runs a native frame detector on a byte array or a Bitmap and returns its output as five floats,
+ * or writes those floats into an array the caller supplies and hands back the native status code.
  * setUp is run by the base constructor when the MMU libraries loaded; it creates the native
  * context and clears mReleased. releaseInternal then lets nativeRelease run only once, whether the
  * call comes from release or from finalize. When isAvailable is false, every public method returns
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils;
+
+import java.util.Arrays;
 
 public class SSZMediaNativeDetector extends SSZMediaAbsMMUFunc {
 
@@ -32,6 +35,17 @@
     public static final int FORMAT_NV21 = 5;
     public static final int FORMAT_NV12 = 6;
 
+    /**
+     * Number of floats the detector writes for one frame.
+     */
+    public static final int OUTPUT_SIZE = 5;
+
+    /**
+     * Returned by the detectFrameInto methods when the libraries are not loaded and no native call
+     * is made.
+     */
+    public static final int RESULT_UNAVAILABLE = Integer.MIN_VALUE;
+
     @Override
     public void releaseSelf() {
         releaseInternal();
@@ -52,31 +66,56 @@
     }
 
     public float[] detectFrame(byte[] src, int width, int height, int inputFormat, int rotate) {
-        // If native code is unavailable, these five floats are returned as they are, all zero.
-        // Otherwise the native call writes into this array, and its int result is dropped.
-        float[] output = new float[5];
-        if (isAvailable) {
-            long startTime = System.currentTimeMillis();
-            nativeProcess(src, width, height, inputFormat, rotate, output);
-            long endTime = System.currentTimeMillis();
-            long detectCast = endTime - startTime;
-            MediaUtils.logDebug("SSZMediaNativeDetector", "detectFrame cost:" + detectCast);
+        // Fills a fresh array of OUTPUT_SIZE floats; if native code is unavailable they stay all
+        // zero. The native status is dropped here; detectFrameInto returns it.
+        float[] output = new float[OUTPUT_SIZE];
+        detectFrameInto(src, width, height, inputFormat, rotate, output);
+        return output;
+    }
+
+    /**
+     * Runs the detector on a byte frame and writes its floats into the first OUTPUT_SIZE entries of
+     * output, which are cleared first, so a caller can reuse one array for every frame.
+     * Returns the native status code, or RESULT_UNAVAILABLE without native work when the libraries
+     * are not loaded; the cleared entries then stay zero.
+     */
+    public int detectFrameInto(byte[] src, int width, int height, int inputFormat, int rotate, float[] output) {
+        checkOutput(output);
+        Arrays.fill(output, 0, OUTPUT_SIZE, 0f);
+        if (!isAvailable) {
+            return RESULT_UNAVAILABLE;
         }
-        return output;
+        long startTime = System.currentTimeMillis();
+        int result = nativeProcess(src, width, height, inputFormat, rotate, output);
+        long endTime = System.currentTimeMillis();
+        long detectCast = endTime - startTime;
+        MediaUtils.logDebug("SSZMediaNativeDetector", "detectFrame cost:" + detectCast);
+        return result;
     }
 
     public float[] detectFrameByBitmap(Bitmap src, int width, int height, int inputFormat, int rotate) {
         // Same as detectFrame, but the frame comes as a Bitmap; the width and height are passed
         // alongside it rather than read from it.
-        float[] output = new float[5];
-        if (isAvailable) {
-            long startTime = System.currentTimeMillis();
-            nativeProcessByBitmap(src, width, height, inputFormat, rotate, output);
-            long endTime = System.currentTimeMillis();
-            long detectCast = endTime - startTime;
-            MediaUtils.logDebug("SSZMediaNativeDetector", "detectFrame cost:" + detectCast);
+        float[] output = new float[OUTPUT_SIZE];
+        detectFrameByBitmapInto(src, width, height, inputFormat, rotate, output);
+        return output;
+    }
+
+    /**
+     * Same as detectFrameInto, but the frame comes as a Bitmap.
+     */
+    public int detectFrameByBitmapInto(Bitmap src, int width, int height, int inputFormat, int rotate, float[] output) {
+        checkOutput(output);
+        Arrays.fill(output, 0, OUTPUT_SIZE, 0f);
+        if (!isAvailable) {
+            return RESULT_UNAVAILABLE;
         }
-        return output;
+        long startTime = System.currentTimeMillis();
+        int result = nativeProcessByBitmap(src, width, height, inputFormat, rotate, output);
+        long endTime = System.currentTimeMillis();
+        long detectCast = endTime - startTime;
+        MediaUtils.logDebug("SSZMediaNativeDetector", "detectFrame cost:" + detectCast);
+        return result;
     }
 
     /**
@@ -91,6 +130,12 @@
             }
         } finally {
             super.finalize();
+        }
+    }
+
+    private static void checkOutput(float[] output) {
+        if (output == null || output.length < OUTPUT_SIZE) {
+            throw new IllegalArgumentException("output must hold at least " + OUTPUT_SIZE + " floats");
         }
     }
 
